Payment report items hold the final amount, the paid amount and the balance only as text, so every consumer has to parse them before comparing or adding anything. The constructor for report fields also takes neither the payment number nor the deadline. We want an item to give its amounts as exact numbers, say what is still owed and whether it is overdue at a given moment, and we want a list of items totalled. Unreadable amounts must be counted, not silently treated as zero, and overpayments must not hide other people's debt. Existing constructors, getters, grid output and printed text stay unchanged.

The item is built to feed a grid, and its three amounts reach callers as strings. The comment on getFinalAmount says so openly: the text is kept exactly as selected, and any arithmetic must parse it first. That is fine for display, but it pushes the same small problem onto everybody who wants a number. The service already filters on getBalanceAmount by checking that the text is a number, building a BigDecimal and looking at its sign, which is knowledge about this item living outside it.

The cost of leaving it as text is easy to see with two balances, "100.00" and "9.50". Through the present getters I can only compare or join strings: "9.50" sorts after "100.00", and adding them with a plus gives "100.009.50". With decimal readings, the same two values compare correctly and sum to 109.50. Nothing here needs rounding, so BigDecimal is the natural type and double would only bring in noise.

I do not want to change the type of the fields or of their getters. Callers escape, print and filter these strings today, and the columns probably hold text as well. So the text stays the primary form and the numeric reading sits beside it: finalAmountValue, amountPaidValue and balanceAmountValue, each going through one private toDecimal helper. The comment on getFinalAmount then points to the numeric form instead of telling the reader to parse.

The names deliberately carry no get or is prefix. Items like this are probably copied or serialized by their bean properties somewhere, for instance when rows are turned into export rows. A method called getOutstandingAmount would become a new property there and could show up in output nobody asked to change. Plain method names keep the property set as it is, and I add no instance field to the item either, so its serialized shape does not move.

What toDecimal does with bad text matters most. It returns null for a missing value and for anything BigDecimal rejects, after trimming surrounding spaces. Returning zero would be more convenient and wrong, because an unreadable balance would then look like a settled one. I also do not strip grouping commas: "1,200" could mean different things in different locales, so it counts as unreadable rather than being guessed at.

For what is owed, I prefer the stored balance when it can be read, since that is the figure the report itself shows. Only when it cannot be read do I fall back to final amount minus amount paid, and only when both of those are readable. With "120.00", "45.50" and an empty balance, the present item offers three strings and no answer; outstandingAmount gives 74.50. If the paid text is missing too, the answer is null, meaning unknown.

On top of that, owesMoney is true only for a known amount above zero. A zero balance is settled, a negative one is an overpayment, and an unknown one is not claimed as debt. This agrees with the sign test the service applies to the balance, so moving that filter over later should be straightforward, though it would then also pick up rows whose balance has to be derived from the other two amounts.

Overdue needs the deadline as well. The item carries endTime, and overdueAt compares it with a moment the caller supplies instead of reading the clock. That keeps the result repeatable, lets a whole list be judged at one instant, and makes the boundary testable. The comparison is strict: at exactly the deadline the payment is not yet late. An item without a deadline is never overdue, whatever its balance.

I compare getTime values rather than calling before. A date loaded from the database is probably a Timestamp, and Date.before can ignore the fraction of a second when handed one of those as its argument. Going through getTime on both sides treats the two kinds alike to the millisecond, which is all the precision this question needs.

The constructor is the other gap. It assigns this.paymentId = paymentId although no such parameter exists, so the field is assigned to itself and stays null, and it does not take endTime at all. An item built that way could never be overdue until its endTime was set separately. I add a constructor with both values, and the existing nine-argument one delegates to it with null for each. Its callers therefore get the same item as before, while the self-assignment finally receives a real parameter.

I considered adding only a setter call after construction, since chaining setters already works. That would leave the misleading assignment in place and make it easy to forget the deadline. I also rejected inserting a parameter into the existing constructor, because that would break any caller that passes nine arguments today. The null arguments in the delegation are not ambiguous, as only one constructor has eleven parameters.

Totals belong next to the rows, because the rules for unreadable and negative values must be the same in both. The static totalOf walks a collection and returns a small nested Totals object. Each readable figure is added, and a row lacking a final amount, a paid amount or a known outstanding amount raises incompleteRows, so whoever presents the sums can say that they are partial. A derived balance counts as known and does not mark the row by itself.

Overpayments need care here. Given one row owing 74.50 and another with a balance of "-20.00", a plain sum would report 54.50 owed, although the first person still owes the full 74.50. Totals therefore adds only rows where owesMoney holds, giving 74.50. The overdue sum is the part of that whose deadline has passed at the given moment, so it can never exceed the outstanding sum. An empty collection yields zeros and no incomplete rows.

Tests should pin the null result for missing, blank and non-numeric text, the fallback when only the balance is unreadable, and the deadline boundary one millisecond either side and at equality. They should also check that the nine-argument constructor still leaves paymentId and endTime null while the longer one keeps both, and that a mixed list with an overpaid and an unreadable row gives the expected sums and count. The toString text is untouched, so an existing expectation on it should hold.

@@ -3,8 +3,11 @@
  * and the same newest-END_TIME-first order as the export row decide which rows appear. Each
  * annotated field takes one selected column, and name is joined in SQL from first and last name.
  * startTime and endTimee are not selected and only bound t.END_TIME from below and above as filter
- * values. Constructors cover an empty item, an item carrying only an id, and one carrying most
- * report fields. Setters return the item for chaining.
+ * values. Constructors cover an empty item, an item carrying only an id, and two carrying report
+ * fields, with or without the payment number and the deadline. Setters return the item for
+ * chaining. The amounts stay text as selected; the methods ending in Value read them as decimals,
+ * and from those an item tells what is still owed and whether it is overdue. totalOf sums a
+ * collection of items.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -16,6 +19,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 @From(after = "PERS_PAYMENT_REPORT t INNER JOIN PERS_PERSON p ON t.PERSON_ID=p.ID")
@@ -130,14 +135,27 @@
 	}
 	
 	/**
-	 * This fills the report fields that come from the payment table. It leaves name, personId,
-	 * endTime and both filter bounds unset, and calls the no-argument BaseItem constructor, unlike
-	 * the id-only constructor.
+	 * This fills the report fields that come from the payment table, except paymentId and endTime.
+	 * Those two stay null, as do name, personId and both filter bounds, so an item built here is
+	 * not overdue at any moment until its endTime is set.
 	 */
 	public PersPaymentReportItem(String id, String personPin, String membershipPlan,
 			String finalAmount, String amountPaid, String balanceAmount, String payMode,
 			String status, Date payDay) {
+		this(id, personPin, null, membershipPlan, null, finalAmount, amountPaid, balanceAmount,
+				payMode, status, payDay);
+	}
+
+	/**
+	 * This also takes the payment number and the deadline. It leaves name, personId and both
+	 * filter bounds unset, and calls the no-argument BaseItem constructor, unlike the id-only
+	 * constructor.
+	 */
+	public PersPaymentReportItem(String id, String personPin, Integer paymentId,
+			String membershipPlan, Date endTime, String finalAmount, String amountPaid,
+			String balanceAmount, String payMode, String status, Date payDay) {
 		super();
+		this.endTime = endTime;
 		this.id = id;
 		this.personPin = personPin;
 		this.paymentId = paymentId;
@@ -183,21 +201,70 @@
 	}
 
 	/**
-	 * The amount fields are kept as text, exactly as selected, so any arithmetic on them must
-	 * parse them first.
+	 * The amount fields are kept as text, exactly as selected. For arithmetic, use the method of
+	 * the same name ending in Value.
 	 */
 	public String getFinalAmount() {
 		return finalAmount;
 	}
 
+	/**
+	 * This is the final amount as a decimal, or null when the text is missing or not a number.
+	 * The computed methods have no get or is prefix on purpose, so code that copies or serializes
+	 * items by their properties sees no new ones.
+	 */
+	public BigDecimal finalAmountValue() {
+		return toDecimal(finalAmount);
+	}
+
 	public String getAmountPaid() {
 		return amountPaid;
 	}
 
+	/**
+	 * This is the paid amount as a decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal amountPaidValue() {
+		return toDecimal(amountPaid);
+	}
+
 	public String getBalanceAmount() {
 		return balanceAmount;
 	}
 
+	/**
+	 * This is the balance as a decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal balanceAmountValue() {
+		return toDecimal(balanceAmount);
+	}
+
+	/**
+	 * This is what remains to be paid. The stored balance wins; if it cannot be read, the final
+	 * amount less the paid amount stands in. Null means that the figure is unknown, and a negative
+	 * figure means that too much was paid.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal balance = balanceAmountValue();
+		if (balance != null) {
+			return balance;
+		}
+		BigDecimal due = finalAmountValue();
+		BigDecimal paid = amountPaidValue();
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
+	/**
+	 * This is true only for a known outstanding amount above zero.
+	 */
+	public boolean owesMoney() {
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() > 0;
+	}
+
 	public String getPayMode() {
 		return payMode;
 	}
@@ -210,6 +277,16 @@
 		return payDay;
 	}
 
+	/**
+	 * This tells whether money is still owed after the deadline has passed at the given moment,
+	 * which must not be null. At exactly endTime the item is not overdue yet, and without an
+	 * endTime it never is. Milliseconds are compared because endTime may be a Timestamp, which
+	 * Date.before does not always read in full.
+	 */
+	public boolean overdueAt(Date moment) {
+		return endTime != null && endTime.getTime() < moment.getTime() && owesMoney();
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -295,6 +372,33 @@
 	public PersPaymentReportItem setEndTimee(Date endTimee) {
 		this.endTimee = endTimee;
 		return this;
+	}
+
+	/**
+	 * This sums the amounts of the given items, judging all of them as overdue or not at the same
+	 * moment.
+	 */
+	public static Totals totalOf(Collection<PersPaymentReportItem> items, Date moment) {
+		Totals totals = new Totals();
+		for (PersPaymentReportItem item : items) {
+			totals.add(item, moment);
+		}
+		return totals;
+	}
+
+	/**
+	 * Text that is not a number gives null, not zero, so an unreadable amount is never mistaken
+	 * for a settled one.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -309,4 +413,62 @@
 				+ this.getEndTimee() + ")";
 	}
 
+	/**
+	 * The sums over a collection of report items. Amounts that cannot be read are left out of the
+	 * sums, and the rows they belong to are counted as incomplete.
+	 */
+	public static final class Totals {
+
+		private BigDecimal finalAmount = BigDecimal.ZERO;
+		private BigDecimal amountPaid = BigDecimal.ZERO;
+		private BigDecimal outstandingAmount = BigDecimal.ZERO;
+		private BigDecimal overdueAmount = BigDecimal.ZERO;
+		private int incompleteRows;
+
+		private Totals() {
+		}
+
+		private void add(PersPaymentReportItem item, Date moment) {
+			BigDecimal due = item.finalAmountValue();
+			BigDecimal paid = item.amountPaidValue();
+			BigDecimal outstanding = item.outstandingAmount();
+			if (due == null || paid == null || outstanding == null) {
+				incompleteRows++;
+			}
+			if (due != null) {
+				finalAmount = finalAmount.add(due);
+			}
+			if (paid != null) {
+				amountPaid = amountPaid.add(paid);
+			}
+			// An overpaid row is skipped here, so it does not offset what others owe.
+			if (item.owesMoney()) {
+				outstandingAmount = outstandingAmount.add(outstanding);
+			}
+			if (item.overdueAt(moment)) {
+				overdueAmount = overdueAmount.add(outstanding);
+			}
+		}
+
+		public BigDecimal getFinalAmount() {
+			return finalAmount;
+		}
+
+		public BigDecimal getAmountPaid() {
+			return amountPaid;
+		}
+
+		public BigDecimal getOutstandingAmount() {
+			return outstandingAmount;
+		}
+
+		public BigDecimal getOverdueAmount() {
+			return overdueAmount;
+		}
+
+		public int getIncompleteRows() {
+			return incompleteRows;
+		}
+	}
+
 }
